Tapping the customer-service row on My Page should open an e-mail app addressed to customer service. Today the request goes out as a generic share of an e-mail-type message, so the chooser can offer messengers, cloud drives or Bluetooth, and a user can "send" their inquiry somewhere it never reaches support. When the subject string is empty the composer is also pre-filled with a bare "[]". The CS row should offer only real e-mail apps, with the address already filled in, and should show the existing toast when none is installed.

The CS case builds an Intent with ACTION_SEND, sets the type to "message/rfc822", and passes the customer-service address through EXTRA_EMAIL, the bracketed subject through EXTRA_SUBJECT and, when it is non-empty, the body through EXTRA_TEXT. Everything after the subject and body are read runs inside a try, and any exception ends in a toast reading "Cannot find Email App".

The weakness is the intent itself. ACTION_SEND with a MIME type is a share request, and any app that declares it accepts that type, or a broad wildcard, can answer it. The comment says the rfc822 type asks for e-mail apps, but that is only a hint to resolution, not a restriction. In practice the chooser can list messaging apps, note takers, cloud storage or Bluetooth. If the user picks one of those, the support address in EXTRA_EMAIL is silently dropped and the inquiry goes nowhere near customer service. This matters because this row is the only support channel the screen offers.

The narrower way is ACTION_SENDTO with a mailto: Uri. Only apps that handle the mailto scheme resolve it, and those are e-mail clients. I build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating a string, so the address is encoded properly. I also keep the address in EXTRA_EMAIL, since some clients read only the extra and ignore the recipient in the Uri. The address is read once from R.string.cn_email_addr into a local, so the Uri and the extra cannot drift apart. The only new call is android.net.Uri, which needs an import.

I considered checking resolveActivity before starting the activity, but on recent platform versions that answer depends on package-visibility declarations in the manifest. Without them it can return null even when an e-mail app is installed, and the user would see the toast wrongly. The existing try/catch already covers the no-app case, since startActivity throws when nothing resolves. With SENDTO that catch becomes the normal path on a device without a mail client, instead of a chooser full of unrelated apps. I keep catching Exception rather than narrowing to ActivityNotFoundException, so any other failure still shows the toast instead of crashing the tap.

The subject has a smaller flaw of the same kind. The body is already skipped when empty, but the subject is always wrapped, so an empty cs_header2 produces "[]" in the composer. I apply the same rule to the subject: only a non-empty subject gets the bracketed extra. A subject of "Help" still becomes "[Help]", so nothing changes for the normal case.

Two examples. Take a device with a mail client, a messenger and Bluetooth, with subject "Help" and a non-empty body. Today ACTION_SEND can offer all three, and choosing the messenger loses the recipient. After the change only the mail client resolves, and it opens with the address, "[Help]" and the body. Now take a device with only the messenger and an empty subject. Today the messenger may still be offered, and any composer that opens gets "[]". After the change nothing resolves, startActivity throws, and the user sees "Cannot find Email App".

Beyond the CS block, the class header comment should say that CS opens a composer that only e-mail apps can take. The two in-code comments about the rfc822 type and about what reaches the catch need rewording to match. The other cases, the tag lookup and the toast text stay as they are. Callers only construct the adapter with an activity, and none of that is affected.

A test should pin down several things about the intent the CS tap starts: the action is ACTION_SENDTO, the data scheme is mailto with the address from cn_email_addr, and EXTRA_EMAIL carries the same address. It should also check that EXTRA_SUBJECT is absent when the subject string is empty and equals "[Help]" when it is "Help". On a test environment with no mailto handler, it should check that the toast appears and nothing is thrown.

@@ -2,11 +2,13 @@
  * Routes taps on the common My Page rows. The tag on the tapped view is the adapter position,
  * which selects the row's cell type and so the screen to open. History opens purchase history with
  * "sort_type" set to "all", recent and introduction open their own activities, and CS opens an
- * e-mail composer. Types without a case, such as LIKE, fall through the switch and do nothing.
+ * e-mail composer through a mailto: address, so only e-mail apps are offered. Types without a
+ * case, such as LIKE, fall through the switch and do nothing.
  */
 package global.wemakeprice.com.ui.tab_myPage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.renrito.com.app.R;
@@ -38,20 +40,25 @@
                 BaseActivity activity = adapter.activity;
                 String subject = adapter.activity.getString(R.string.cs_header2);
                 String body = adapter.activity.getString(R.string.cs_header);
+                String address = activity.getResources().getString(R.string.cn_email_addr);
                 // open an e-mail app addressed to customer service
                 try {
-                    Intent mail = new Intent(Intent.ACTION_SEND);
-                    // The rfc822 MIME type asks for apps that handle e-mail messages.
-                    mail.setType("message/rfc822");
-                    mail.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(R.string.cn_email_addr)});
+                    // A mailto: uri on ACTION_SENDTO resolves only to e-mail apps. A MIME type on
+                    // ACTION_SEND is a share request that messengers, drives and Bluetooth also take.
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                    // The address also goes in the extra for apps that read only EXTRA_EMAIL.
+                    mail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                     // The subject is wrapped in brackets, so a subject of "Help" becomes "[Help]".
-                    mail.putExtra(Intent.EXTRA_SUBJECT, "[" + subject + "]");
+                    // An empty subject adds no subject extra, rather than a bare "[]".
+                    if (subject.length() != 0) {
+                        mail.putExtra(Intent.EXTRA_SUBJECT, "[" + subject + "]");
+                    }
                     // An empty body adds no text extra at all.
                     if (body.length() != 0) {
                         mail.putExtra(Intent.EXTRA_TEXT, body);
                     }
-                    // When no app can take the intent, startActivity throws, and the catch shows a
-                    // toast instead of letting the tap crash the screen.
+                    // When no e-mail app can take the mailto: intent, startActivity throws, and the
+                    // catch shows a toast instead of letting the tap crash the screen.
                     activity.startActivity(mail);
                 } catch (Exception e) {
                     e.printStackTrace();
